In the two-row community layouts, some list sizes leave a hole at the end of the row. A Featured list with four communities ends in a column holding one small card above an empty space, and the same happens with two communities. A Triple list with only one community shows a single small card over an empty second row. When the last community has no partner to share its column, it should appear as a large card that fills the column. No community may be dropped or reordered, and sizes that already fill the grid must look as they do now.

The Featured and Triple layouts both lay their cards out on a horizontal grid with two rows, since the span count is set to 2 for those two view types and to 1 for Uniform. A small card takes one row of a column and a large card takes both. The grid therefore only looks finished when the small cards come in pairs, and nothing in the present code checks that they do.

In the Featured method the rule is purely positional: index 0 becomes a `CommunityLargeCardItem` and every other index becomes a `CommunityCardItem`. The comment above it describes five communities, which is a size that works: one large card, then two columns of two. The size that does not work is any even one, because after the large card an odd number of small cards remains and the last of them sits alone.

Take a Featured list of [A, B, C, D]. Today A is large and fills the first column, B and C share the second, and D is small, so it occupies the top row of a third column with nothing under it. With [A, B] the hole comes sooner: A is large, and B is small and alone in the second column.

The Triple method has the same gap at one size only. With three or more communities it shows the first three as [A, C, B], and the large card at index 2 closes the grid neatly. With two, both are small and stack in one column, which is also complete. With a single community the loop never gets to index 2, so the only card is small and the second row stays empty across the whole list.

These are ordinary inputs, not broken ones. `CommunityListAdapter` creates this item with Triple for row type 1, Featured for row type 4 and Uniform for the rest, and it hands over a community list whose length probably depends on what the server returns. I see nothing in this item that could demand an odd count, so it has to cope with any count itself.

There are several ways to close the hole. Dropping the unpaired community would give a tidy grid but hide something the user could have picked, which is worse than a gap. Moving cards around does not help either, because the number of small cards stays odd whatever the order. Falling back to one row for awkward sizes would make a Featured list stop looking like one. Turning the unpaired card into a large one keeps every community and its place, and uses a card type both layouts already have.

I could write that as a parity test in the Featured method and a size test in the Triple method. I would rather state the rule once, in terms of what it means: the last card is alone when its column still has room after it is placed. The three loops also differ only in which index is large, so one `submitCards` method that takes the communities and a large index can serve all three, and the rule then lives in a single place.

To find the unpaired card, `findLoneLastCard` walks the positions and tracks how many rows of the current column are taken. It starts as if the previous column were full, so the first card opens a new one. The large card sets the count to the full number of rows, and a small card either adds one or starts again at 1 when the column is full. If the count at the end is below the row count, the last index is the lone one.

Running [A, B, C, D] through that for Featured, the count goes 2 for A, 1 for B, 2 for C and 1 for D. One is below two, so index 3 is returned and D becomes large. With a fifth community E the count ends at 2, nothing is promoted, and the result is the same one large and four small cards as now. For Triple with [A], the count ends at 1 and index 0 becomes large, while [A, B] ends at 2 and both stay small.

An empty list needs no special case. The walk never runs, the count keeps its starting value, and `NO_LARGE_CARD` comes back, so an empty list of items is submitted exactly as before. For Uniform the row count is 1, so every card fills its column and the count can never end below it. All its cards stay small, which matters because a one-row grid has no room for a card of two spans.

The walk has to know the number of rows, and that number is decided inside the RecyclerView setup today. Writing a second 2 next to the card building would let the two drift apart, so I move the choice into `gridRowCount` and have both sides ask it. The mapping is unchanged, and a view type outside the three still ends in `NoWhenBranchMatchedException` when the span count is chosen, ahead of the manager being created.

The checked state must not influence size. `CommunityListAdapter` calls `setCheckedCommunities` on an item it already holds, and if a check could flip a card between small and large the row would jump under the user's finger. The walk looks only at the number of cards and the large index, while `checkedCommunityList.contains` still decides the mark alone, for a promoted card as for any other.

Two things are worth checking on a device. A promoted card is a `CommunityLargeCardItem`, so a tap on it has to reach the callback like a tap on a small card; the first Featured card already relies on this, so it probably works. The other is a Triple row with one community, where the list may now be taller or wider than before, depending on the size of the large card's layout. Both follow from using an existing card type in a new position.

A test should pin the sequence of card types for each layout over small sizes. Featured with one to five communities should give large; large, large; large, small, small; large, small, small, large; and large followed by four small. Triple should give large for one, two small for two, and small, small, large in the order [A, C, B] for three and for four. Uniform should give only small cards at any size, and an empty list should give no cards in every layout. One further case should mark the promoted community as checked and confirm that its card carries the mark, and that unchecking it leaves it large.

@@ -3,7 +3,8 @@
  * in one of three ways chosen by ViewType. The constructor stores the communities, the checked
  * subset and a click callback, and it creates one GroupAdapter that the item keeps for its whole
  * life. Each bind attaches that adapter, a click listener and a grid layout manager to the view,
- * then builds card items for the chosen layout. setCheckedCommunities builds the same cards again
+ * then builds card items for the chosen layout. In the two-row layouts a last card that would leave
+ * the row below it empty is built as a large card. setCheckedCommunities builds the same cards again
  * with a new checked list and resubmits them. A card is marked checked when the checked list
  * contains an equal Community.
  */
@@ -33,6 +34,12 @@
 import kotlin.Unit;
 
 final class RegisterCommunityList extends BindingItem<RecyclerListBinding4> {
+    /**
+     * Stands for "no card" where the index of a large card is expected. It never equals the index
+     * of a real card.
+     */
+    private static final int NO_LARGE_CARD = -1;
+
     private final List<CommunitiesResponse.Community> communityList;
     /**
      * This field is not final because setCheckedCommunities replaces it, and every later card
@@ -87,19 +94,10 @@
             }
         });
 
-        // With horizontal orientation the span count is the number of rows, so Uniform uses one
-        // row and Triple and Featured use two.
-        int spanCount;
-        if (Objects.equals(viewType, ViewType.Uniform.INSTANCE)) {
-            spanCount = 1;
-        } else if (Objects.equals(viewType, ViewType.Triple.INSTANCE)
-                || Objects.equals(viewType, ViewType.Featured.INSTANCE)) {
-            spanCount = 2;
-        } else {
-            // ViewType's constructor is private, so only its nested subclasses can exist. A
-            // different subclass fails here before any cards are built.
-            throw new NoWhenBranchMatchedException();
-        }
+        // With horizontal orientation the span count is the number of rows. The card builders ask
+        // the same method, so the grid and the card sizes always agree. An unknown ViewType fails
+        // here before any cards are built.
+        int spanCount = gridRowCount();
 
         GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(), spanCount,
                 RecyclerView.HORIZONTAL, false);
@@ -117,33 +115,36 @@
     }
 
     /**
+     * The number of rows in the grid of the current layout. Uniform uses one row, and Triple and
+     * Featured use two.
+     */
+    private int gridRowCount() {
+        if (Objects.equals(viewType, ViewType.Uniform.INSTANCE)) {
+            return 1;
+        }
+        if (Objects.equals(viewType, ViewType.Triple.INSTANCE)
+                || Objects.equals(viewType, ViewType.Featured.INSTANCE)) {
+            return 2;
+        }
+        // ViewType's constructor is private, so only its nested subclasses can exist.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * In the Uniform layout each community becomes one small card, in list order.
      */
     private void bindAllCards() {
-        List<Item> items = new ArrayList<>(communityList.size());
-        for (CommunitiesResponse.Community community : communityList) {
-            items.add(new CommunityCardItem(community, checkedCommunityList.contains(community)));
-        }
-        adapter.submitList(items);
+        submitCards(communityList, NO_LARGE_CARD);
     }
 
     /**
      * In the Featured layout the first community becomes the large card and the rest are small.
      * With five communities the grid shows the large card in the first column, then two columns of
-     * two small cards each.
+     * two small cards each. With an even number of communities the last one has no partner for its
+     * column, so it becomes a large card too.
      */
     private void bindFeaturedFirstCard() {
-        List<Item> items = new ArrayList<>(communityList.size());
-        int index = 0;
-        for (CommunitiesResponse.Community community : communityList) {
-            if (index == 0) {
-                items.add(new CommunityLargeCardItem(community, checkedCommunityList.contains(community)));
-            } else {
-                items.add(new CommunityCardItem(community, checkedCommunityList.contains(community)));
-            }
-            index++;
-        }
-        adapter.submitList(items);
+        submitCards(communityList, 0);
     }
 
     private void bindTripleCards() {
@@ -153,25 +154,57 @@
         // With three or more communities only the first three are shown, the second one last as the large card
         if (communityList.size() >= 3) {
             // For [A, B, C, D] this yields [A, C, B], so A and C fill the two rows of the first
-            // column and B, at index 2, takes both rows of the second column. With one or two
-            // communities no card reaches index 2, so all of them are small.
+            // column and B, at index 2, takes both rows of the second column. Two communities stay
+            // small and share one column, and a single community becomes a large card.
             list.clear();
             list.add(communityList.get(0));
             list.add(communityList.get(2));
             list.add(communityList.get(1));
         }
 
-        List<Item> items = new ArrayList<>(list.size());
+        submitCards(list, 2);
+    }
+
+    /**
+     * Builds one card per community, in the given order, and submits them to the adapter. The card
+     * at largeIndex is large, and so is a last card that would be alone in its column. The checked
+     * list only decides the mark on a card, so a card keeps its size when its check changes.
+     */
+    private void submitCards(List<CommunitiesResponse.Community> communities, int largeIndex) {
+        int loneIndex = findLoneLastCard(communities.size(), largeIndex);
+        List<Item> items = new ArrayList<>(communities.size());
         int index = 0;
-        for (CommunitiesResponse.Community community : list) {
-            if (index == 2) {
-                items.add(new CommunityLargeCardItem(community, checkedCommunityList.contains(community)));
+        for (CommunitiesResponse.Community community : communities) {
+            boolean checked = checkedCommunityList.contains(community);
+            if (index == largeIndex || index == loneIndex) {
+                items.add(new CommunityLargeCardItem(community, checked));
             } else {
-                items.add(new CommunityCardItem(community, checkedCommunityList.contains(community)));
+                items.add(new CommunityCardItem(community, checked));
             }
             index++;
         }
         adapter.submitList(items);
+    }
+
+    /**
+     * Returns the index of the last card when it would leave empty rows below it in its column, or
+     * NO_LARGE_CARD when the cards fill the grid. In a one-row grid every card fills its column.
+     */
+    private int findLoneLastCard(int cardCount, int largeIndex) {
+        int rowCount = gridRowCount();
+        // Starting with a full column makes the first card open a new one, and it gives
+        // NO_LARGE_CARD when there are no cards at all.
+        int usedRows = rowCount;
+        for (int index = 0; index < cardCount; index++) {
+            if (index == largeIndex) {
+                usedRows = rowCount;
+            } else if (usedRows == rowCount) {
+                usedRows = 1;
+            } else {
+                usedRows++;
+            }
+        }
+        return usedRows < rowCount ? cardCount - 1 : NO_LARGE_CARD;
     }
 
     @Override
